The gap text on a ranking row is wrong in several ordinary situations. If the list has a header view, each row is compared with itself, so all rows show "0.01w". If the host supplies the comparison item after the rows are on screen, the first row keeps its old gap until something else rebinds it. Scores above the Int range count as 0, which hides real gaps between the top users. The gap should be right in all three cases, a late comparison item should not redraw the whole row, and existing callers should keep working.

The gap in `tv_num` is the one value on a ranking row that depends on another row. The present code finds that other row through `holder.layoutPosition`: position 0 reads `lastItem?.number`, and any other position reads `data[holder.layoutPosition - 1].number`. The comment beside it admits the assumption that layout positions match data indexes one to one. `BaseQuickAdapter` breaks that assumption as soon as a header view is set, because the header takes layout position 0.

Take one header and two rows with the numbers "250000" and "123400", with a `lastItem` of "300000". The first row has layout position 1, so it reads `data[0]`, which is the row itself, and the gap is 0. The second row has layout position 2, reads `data[1]`, and is also compared with itself. Both show "0.01w", and `lastItem` is never read at all. The result is a plausible text rather than a crash, so the mistake is easy to miss.

Subtracting `headerLayoutCount` from the layout position gives the data index. With the same input, the first row gets index 0 and is compared with 300000, so its gap is 50000 and 5.00 goes to `NumberUtil.compareNumber`. The second row gets index 1 and is compared with 250000, so its gap is 126600 and 12.66 goes there. Without a header the subtraction takes away 0, and the same neighbour is chosen as today. I prefer this to looking the item up with `data.indexOf(item)`, which searches the list on every bind and depends on how the bean defines equality.

The second problem is timing. `setLasrItem` only stores the item, and its comment tells the host to call it before setting data or to notify afterwards. A host that loads the comparison item in a separate request can easily get the order wrong, and the first row then goes on showing the floor value or an outdated gap. The adapter knows which row depends on this item, so it should do the refresh itself.

`lastItem` is also a public `var`, so a host can assign it directly and bypass `setLasrItem`. Putting the refresh only in `setLasrItem` would leave that path stale. I therefore put it in the property setter. The assignment inside `setLasrItem` goes through that setter, so both ways behave alike, and so does setting the property back to null. The odd spelling of `setLasrItem` stays, since other code probably calls it by that name.

The refresh should not rebind everything. A plain `notifyItemChanged` would run the full `convert` for the row, including its avatar and icons, and would probably make it flicker through the default change animation. I send a payload instead and override the `convert` overload that receives payloads, so that only `tv_num` is written again. The override still calls `super.convert` first and reacts only to its own payload. Any other payload is handled as before. If RecyclerView merges the payload with a full change, or no bound holder exists, it asks for a normal bind, and that bind computes the gap too.

The notification needs a guard. With no data there is no first row, and position `headerLayoutCount` would point at nothing or at some other view such as an empty view. In that case the setter only stores the value, and the row reads it when it is bound later. This also keeps the usual order of supplying the item first and the data second as cheap as it is now. The guard matters for plain unit tests too, because an adapter built with `RankAdapter()` and given a comparison item sends no notification while it has no rows.

One new obligation follows. Because the setter can notify, it has to be called on the main thread, and not while the RecyclerView is computing a layout. Hosts most likely set the item from a response callback on the main thread, but this is worth checking. I state the thread rule in the comment on `setLasrItem` and replace the old advice about ordering, which is no longer needed.

The third problem lies in the arithmetic. `getNumDiffer` parses both strings with `getStringToInt`, and that function returns 0 for anything outside the Int range. With "3000000000" above "2999000000", both sides become 0, the gap is 0, and the text is "0.01w". With "2200000000" above "2100000000", only the upper number fails to parse, so the gap becomes minus 2100000000 and the text is again the floor. These are exactly the users at the top of a busy ranking.

Parsing as Long fixes both. The first pair gives a gap of 1000000, so 100.00 goes to `compareNumber`. The second pair gives 100000000, so 10000.00 goes there. The comparisons with 1 and 100 work on a Long without being rewritten, and `BigDecimal.valueOf` already takes a Long, so the conversion at that call is no longer needed. I considered parsing as `BigDecimal`, but that would also start accepting values like "12.5", which count as 0 today. That is a separate decision about the data, and nothing here requires it.

`getStringToInt` is a public companion function, so changing its return type could break code elsewhere. I leave its signature and result alone and add a Long counterpart with the same handling: a null or non-integer string is caught, logged and counted as 0. The log text for such a string, when it comes up during a gap calculation, then names the Long conversion instead of the Int one. The comment on `getStringToInt` has to change as well, because it currently says that it is what keeps bad data from stopping a bind.

Existing use is not disturbed. The program's tests construct `RankAdapter()` without arguments and expect `getNumDiffer("150", "100")` to return "0.01w". The constructor does not change, and the gap of 50 is still below 100, so the answer is the same. Numbers inside the Int range give the same gap as before for ordinary non-negative scores.

Tests should pin down each of the three cases. For the arithmetic, both large pairs should give something other than the floor, while null and "12.5" still count as 0. The choice of neighbour sits in a small function that takes a data index, so a test can check index 0 against `lastItem` and index 1 against the first row without inflating a view. The header offset and the payload refresh need a real RecyclerView: bind rows under a header, then set a new comparison item and check that the first row's `tv_num` changes while its other views are left alone.

@@ -1,9 +1,9 @@
 /*
  * Binds charm ranking rows for a RecyclerView, showing each user's name, rank, sex, age, optional
  * level and nobility icons, avatar, and how far the user trails the row above. The gap text is
- * built by the companion's getNumDiffer from the number strings of two neighbouring rows. For
- * layout position 0 there is no row above in the list, so the comparison value comes from
- * lastItem, which the host supplies through setLasrItem.
+ * built by the companion's getNumDiffer from the number strings of two neighbouring rows. The
+ * first data row has no row above in the list, so its comparison value comes from lastItem, which
+ * the host supplies through setLasrItem. A header view above the rows does not count as a row.
  */
 package cn.lornenor.index.adapter
 
@@ -25,14 +25,19 @@
 
 class RankAdapter : BaseQuickAdapter<CharmRankingResp.ListsBean, BaseViewHolder>(R.layout.index_rv_item_ranking_list) {
     /**
-     * Read only when binding layout position 0. While it is null, getStringToInt turns the missing
-     * number into 0, so the first row's gap is negative and shows the floor value.
+     * Read only when binding the gap of the first data row. While it is null, getStringToLong turns
+     * the missing number into 0, so the first row's gap is not positive and shows the floor value.
+     * Assigning it refreshes the gap of a first row that is already bound.
      */
     var lastItem: CharmRankingResp.ListsBean? = null
+        set(value) {
+            field = value
+            refreshFirstGap()
+        }
     var type = 0
     /**
-     * Only stores the item and does not refresh rows that are already bound. Row 0 shows the new
-     * gap the next time it is bound, so call this before setting data or notify afterwards.
+     * Stores the item and refreshes the first row's gap if there is a first row, so it may be called
+     * before or after setting data. Call it on the main thread, because it can notify the adapter.
      */
     fun setLasrItem(lastItem: CharmRankingResp.ListsBean) {
         this.lastItem = lastItem
@@ -40,17 +45,7 @@
 
     override fun convert(holder: BaseViewHolder, item: CharmRankingResp.ListsBean) {
         holder.setText(R.id.tv_name, item?.nickname)
-        holder.setText(
-            R.id.tv_num, getNumDiffer(
-                if (holder.layoutPosition == 0) {
-                    lastItem?.number
-                } else {
-                    // Uses the layout position as an index into data, so layout positions must
-                    // match data indexes one to one.
-                    data[holder.layoutPosition - 1].number
-                }, item?.number
-            )
-        )
+        bindGap(holder, item)
         holder.setText(R.id.tv_no, "${item?.rank}")
         // Only sex 1 gets the male icon and blue age color. Any other value, including 0, gets the
         // female styling.
@@ -84,22 +79,58 @@
         }
     }
 
+    /**
+     * Handles partial refreshes. PAYLOAD_GAP rewrites the gap text only, so the avatar and icons
+     * are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: CharmRankingResp.ListsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_GAP in payloads) {
+            bindGap(holder, item)
+        }
+    }
+
+    private fun bindGap(holder: BaseViewHolder, item: CharmRankingResp.ListsBean) {
+        // A header view shifts the layout position of every row, so it is subtracted to get the
+        // index into data.
+        val index = holder.layoutPosition - headerLayoutCount
+        holder.setText(R.id.tv_num, getNumDiffer(getAboveNumber(index), item.number))
+    }
+
+    /** Returns the number string that the row at this data index is compared with. */
+    internal fun getAboveNumber(index: Int): String? {
+        return if (index == 0) {
+            lastItem?.number
+        } else {
+            data[index - 1].number
+        }
+    }
+
+    private fun refreshFirstGap() {
+        // Without data there is no first row yet. It reads lastItem when it is bound later.
+        if (data.isNotEmpty()) {
+            notifyItemChanged(headerLayoutCount, PAYLOAD_GAP)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_GAP = "gap"
+
         /**
          * Returns (aboveNumber - number) in units of 10000, with two decimals rounded half up, plus
          * "w". Example: "250000" and "123400" give 126600, then 12.66 before
          * NumberUtil.compareNumber. Any gap below 100, including zero or negative, shows the floor
-         * "0.01w".
+         * "0.01w". The numbers are read as Long, so they may exceed the Int range.
          */
         fun getNumDiffer(aboveNumber: String?, number: String?): String {
             // Ranks are expected in descending order, so the row above normally has the larger
             // number. Unparsable or null strings count as 0.
-            val gap = getStringToInt(aboveNumber) - getStringToInt(number)
+            val gap = getStringToLong(aboveNumber) - getStringToLong(number)
             return if (gap < 1) {
                 "0.01w"
             } else if (gap >= 100) {
                 NumberUtil.compareNumber(
-                    BigDecimal.valueOf(gap.toLong())
+                    BigDecimal.valueOf(gap)
                         .divide(BigDecimal.valueOf(10000L), 2, RoundingMode.HALF_UP)
                 ) + "w"
             } else {
@@ -108,9 +139,22 @@
         }
 
         /**
-         * A null string hits the !! and a non-integer such as "12.5" or a value outside the Int
-         * range fails toInt. In both cases the exception is caught, logged and 0 returned, so bad
+         * A null string hits the !! and a non-integer such as "12.5" or a value outside the Long
+         * range fails toLong. In both cases the exception is caught, logged and 0 returned, so bad
          * data never stops binding.
+         */
+        fun getStringToLong(number: String?): Long {
+            return try {
+                number!!.toLong()
+            } catch (e: Exception) {
+                LogUtils.e("StringToLong出错：$number")
+                0L
+            }
+        }
+
+        /**
+         * Int counterpart of getStringToLong with the same error handling. A value outside the Int
+         * range also returns 0, so the gap is not calculated with it.
          */
         fun getStringToInt(number: String?): Int {
             return try {
